Token refreshes and sign-ins in `MekAuthHandler` act on whatever session is stored when they finish, not the one they started from. A refresh that finishes after a logout stores the session again, so the user is signed back in. A failed login or registration also clears a session that another sign-in has stored meanwhile.

An outdated attempt must leave the stored session alone. If the session was cleared during a refresh, the refresh should fail with a `CancellationException`. If a new sign-in replaced it, the refresh should complete, even if the refresh itself failed. Failed sign-ins still report their error.

`refreshTokens` asks for new tokens on the io scheduler and then calls `saveUser`, which ends in `handler.setSession`. That method passes the new session straight to `sessionStore.save`. Nothing on this path asks whether the session that prompted the refresh still exists. The refresh waits for a callback, so there is plenty of time for the session to change in between.

The worst case is a logout during a refresh. Suppose the stored session is `MekSession("a@b", "t1", true)` and a refresh is running. The logout succeeds and `clearSession` writes null. Then the refresh callback delivers a user with email "a@b", token "t2" and a verified flag. Today `saveUser` stores `MekSession("a@b", "t2", true)`, and the user who has just signed out is signed in again.

The sign-in paths have the mirrored problem. `login` and `register` attach `MekAuthErrorConsumer` and `MekAuthErrorHandler` through `doOnError`, and both call `handler.clearSession()`. If two sign-ins overlap, the first can succeed and store a session, and the second can then fail and wipe it. The failure of the second attempt says nothing about the session that the first one stored.

Both problems have the same cause: an operation does not remember which session it belongs to. I therefore want a counter, `sessionEpoch`, that goes up whenever a session is set or cleared through `setSession`. Each operation reads the counter when it is subscribed to and compares it when it settles. Equal values mean that no sign-in or clear has happened in between.

A successful refresh must not raise the counter, because it renews the same session. If it did, two overlapping refreshes would disturb each other, and a sign-in that fails after a refresh would no longer clear the session. So the refresh needs its own save path, `saveRefreshedSession`, while `saveUser` keeps going through `setSession`. The checks for email and access token are needed on both paths, so they move into `toSession`, with the same exceptions and messages.

`saveUser` has to keep its signature and its effect. `MekAuthSessionRunnable`, `MekAuthUserRunnable` and `MekAuthTask` call it, and for them it still validates the user and stores the session. The only addition is that such a save now counts as a new session. That is right for the two runnables, which probably run as part of the sign-in mappers.

I considered comparing the stored session at the start with the one at the end. That cannot tell an untouched session from one that was cleared and then stored again with the same values. Disposing the refresh when the session is cleared would leave its subscriber without any terminal event. Holding a lock for the whole refresh would make a logout wait for the token request. A counter avoids all three problems.

The comparison and the write that depends on it have to be one step. Otherwise a clear could slip in between them and the race would only become narrower. All reads and writes of the counter therefore happen under `sessionLock`, and so do the dependent save and the clear after a failed sign-in. The lock is reentrant, so the error consumers can call `clearSession`, and through it `setSession`, while it is held. The price is that `sessionStore.save` runs under the lock, so I still have to check that it never waits for another thread that needs the session.

Next I have to decide what an outdated refresh reports. If the session is gone, completing would claim that usable tokens exist, so it fails with a `CancellationException`. If a sign-in has stored a newer session, the caller has a valid session to continue with, so the refresh completes without saving. To tell these cases apart I keep `sessionCleared` next to the counter, recording whether the latest change wrote null.

The same rule has to cover a refresh that fails by itself. An error about the old session could otherwise reach a caller after a new sign-in, and the caller might react by clearing the new session. `settleFailedRefresh` passes the error on if the counter is unchanged, replaces it with the cancellation if the session was cleared, and completes if a newer session exists. `AuthRepositoryImpl` calls `refreshTokens` for a `MekSession`, and I should check that it treats the cancellation sensibly.

In the logout example, the refresh starts with the counter at 0. The clear raises it to 1 and sets `sessionCleared` to true. When the user with token "t2" arrives, 1 does not equal 0, so nothing is saved, the store keeps null and the subscriber receives the `CancellationException`. In the overlapping sign-in example, both attempts start at 0 and the first success raises the counter to 1. The second failure then leaves the session alone, but its error still reaches its own subscriber.

The counter must be read per subscription, not when the method is called, because a `Completable` can be kept and subscribed to later or again. `Completable.defer` gives me that, and it keeps `login` and `register` on the subscriber's thread as before. For the refresh, the value is read before the work moves to the io scheduler. `RefreshTokensOnSubscribe` can therefore skip the request if the session has already changed by the time it runs. Its new parameter has a default, so it can still be constructed with the handler alone.

Some behaviour stays as it is on purpose. A sign-in that succeeds late still stores its session, because the user has just entered credentials. A successful logout still clears whatever is stored. One question remains open: `MEKHandler.refreshUser` probably keeps renewed credentials of its own, so a refresh that finishes after a logout may leave some behind there. Clearing them at that point could disturb a sign-in in progress, so I leave that alone.

Tests should hold the refresh callback back and drive the order by hand. They should pin down that a clear leads to the cancellation and an empty store, and that a new sign-in leads to completion with the newer session intact, for both a successful and a failed refresh. They should also check that a failed sign-in with no change in between still clears the session. Finally, two overlapping refreshes must both save, which guards against raising the counter in the wrong place.

@@ -4,8 +4,11 @@
  * client, storage and credentials managers, writes them into static helper fields, and sets up
  * encrypted preferences in PreferencesHolder. Each OnSubscribe class turns a callback's
  * user-or-error pair into exactly one terminal event, passing errors through mapError. A
- * successful refresh is validated and saved by saveUser, and a successful logout clears both the
- * local and the MEKHandler session before completing.
+ * successful logout clears both the local and the MEKHandler session before completing.
+ *
+ * Operations can overlap, so each refresh and each sign-in remembers the session epoch it started
+ * in. A refresh saves its tokens, and a failed sign-in clears the session, only while that epoch
+ * is still the current one.
  */
 package de.zalnolor.repository.auth.mek
 
@@ -32,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import environment.AppApiEnvironment
@@ -56,8 +60,19 @@
 
     /**
      * Every session change goes through this store, including the null written by clearSession.
+     * Change the session with setSession or clearSession, because a direct save would not start a
+     * new session epoch.
      */
     val sessionStore = MekSessionStore(sharedPreference)
+
+    // Guards the two fields below, together with the save or clear that depends on them.
+    private val sessionLock = Any()
+
+    // Goes up by one with every sign-in and every clear, but not when a refresh renews the tokens.
+    private var sessionEpoch = 0L
+
+    // Whether the latest of those changes left no session behind.
+    private var sessionCleared = false
 
     init {
         // Shadows the constructor parameter with the application context, so the long-lived
@@ -101,39 +116,58 @@
     }
 
     /**
-     * Subscription and the save both run on the io scheduler, so saveUser never runs on the thread
-     * that delivers the callback. A missing email or access token makes saveUser throw, and
+     * The request and the save both run on the io scheduler, so the session is never saved on the
+     * thread that delivers the callback. A missing email or access token makes toSession throw, and
      * fromAction turns that into an error of the returned Completable.
+     *
+     * The result only counts for the session that was in place on subscription. If that session has
+     * been cleared since, nothing is saved and the refresh fails with a CancellationException. If a
+     * sign-in has stored a newer session, that one is kept and the refresh completes, even if the
+     * refresh itself failed.
      */
     fun refreshTokens() : Completable {
-        return Single.create(RefreshTokensOnSubscribe(this))
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .observeOn(schedulerProvider.ioScheduler)
-            .flatMapCompletable { mekUser ->
-                Completable.fromAction { saveUser(this, mekUser) }
-            }
+        return Completable.defer {
+            val startedIn = currentEpoch()
+            Single.create(RefreshTokensOnSubscribe(this, startedIn))
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.ioScheduler)
+                .flatMapCompletable { mekUser ->
+                    Completable.fromAction { saveRefreshedSession(startedIn, toSession(mekUser)) }
+                }
+                .onErrorResumeNext { error: Throwable -> settleFailedRefresh(startedIn, error) }
+        }
     }
 
     /**
      * Signs in at the mEK sign-in page, the e-mail filled in, and stores the session. A failed
-     * sign-in clears the session.
+     * sign-in clears the session, unless the session has changed since this sign-in began.
      */
     fun login(username: String?): Completable {
         // No scheduler is set here, so the sign-in starts on the subscriber's thread, and
         // contextProvider.context must be an Activity at that moment.
-        return Single.create(LoginOnSubscribe(this, username))
-            .flatMapCompletable(MekAuthUserMapper(this))
-            .doOnError(MekAuthErrorConsumer(this))
+        return Completable.defer {
+            val startedIn = currentEpoch()
+            Single.create(LoginOnSubscribe(this, username))
+                .flatMapCompletable(MekAuthUserMapper(this))
+                .doOnError { error ->
+                    clearAfterFailedSignIn(startedIn, error, MekAuthErrorConsumer(this))
+                }
+        }
     }
 
     /**
      * Registers at the mEK sign-up page, the e-mail filled in, and stores the session. A failed
-     * registration clears the session.
+     * registration clears the session, unless the session has changed since it began.
      */
     fun register(username: String?): Completable {
-        return Single.create(RegisterOnSubscribe(this, username))
-            .flatMapCompletable(MekAuthSessionMapper(this))
-            .doOnError(MekAuthErrorHandler(this))
+        return Completable.defer {
+            val startedIn = currentEpoch()
+            Single.create(RegisterOnSubscribe(this, username))
+                .flatMapCompletable(MekAuthSessionMapper(this))
+                .doOnError { error ->
+                    clearAfterFailedSignIn(startedIn, error, MekAuthErrorHandler(this))
+                }
+        }
     }
 
     fun logout(): Completable {
@@ -148,8 +182,57 @@
         MEKHandler.clearSession()
     }
 
+    /**
+     * Starts a new session epoch. A refresh still in flight can then no longer save its tokens, and
+     * a sign-in still in flight can no longer clear the session by failing.
+     */
     fun setSession(entity: MekSession?) {
-        sessionStore.save(entity)
+        synchronized(sessionLock) {
+            sessionStore.save(entity)
+            sessionEpoch++
+            sessionCleared = entity == null
+        }
+    }
+
+    private fun currentEpoch(): Long = synchronized(sessionLock) { sessionEpoch }
+
+    /**
+     * Saves without starting a new epoch, because renewed tokens belong to the same session. That
+     * way overlapping refreshes do not invalidate each other.
+     */
+    private fun saveRefreshedSession(startedIn: Long, session: MekSession) {
+        synchronized(sessionLock) {
+            if (sessionEpoch == startedIn) {
+                sessionStore.save(session)
+            } else if (sessionCleared) {
+                throw outdatedRefresh()
+            }
+        }
+    }
+
+    /**
+     * The error only matters to the caller while the session it belongs to is still in place.
+     */
+    private fun settleFailedRefresh(startedIn: Long, error: Throwable): Completable {
+        return synchronized(sessionLock) {
+            when {
+                sessionEpoch == startedIn -> Completable.error(error)
+                sessionCleared -> Completable.error(outdatedRefresh())
+                else -> Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * The consumer clears the session. It runs under the lock, so that no other sign-in can store
+     * a session between the check and the clear.
+     */
+    private fun clearAfterFailedSignIn(startedIn: Long, error: Throwable, consumer: Consumer<Throwable>) {
+        synchronized(sessionLock) {
+            if (sessionEpoch == startedIn) {
+                consumer.accept(error)
+            }
+        }
     }
 
     /**
@@ -188,8 +271,17 @@
         }
     }
 
-    class RefreshTokensOnSubscribe(private val handler: MekAuthHandler) : SingleOnSubscribe<Auth0User> {
+    class RefreshTokensOnSubscribe @JvmOverloads constructor(
+        private val handler: MekAuthHandler,
+        private val startedIn: Long = handler.currentEpoch()
+    ) : SingleOnSubscribe<Auth0User> {
         override fun subscribe(emitter: SingleEmitter<Auth0User>) {
+            // The session may have changed while this waited for the io scheduler. Its tokens are
+            // then no longer worth a request.
+            if (handler.currentEpoch() != startedIn) {
+                emitter.onError(outdatedRefresh())
+                return
+            }
             // The callback is resolved in the same order as login: user first, then the mapped
             // error, then a generic RuntimeException.
             MEKHandler.refreshUser(true, onUserLoggedIn = { mekUser: Auth0User?, ex: Throwable? ->
@@ -205,7 +297,8 @@
     class LogoutOnSubscribe(private val handler: MekAuthHandler) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
             // Only a successful logout clears the session, so a failed one leaves the stored
-            // session in place.
+            // session in place. The clear also starts a new epoch, which keeps a refresh still in
+            // flight from bringing the session back.
             MEKHandler.logout(getActivity(handler)) { error: Throwable? ->
                 if (error != null) {
                     emitter.onError(mapError(handler, error))
@@ -229,7 +322,7 @@
          * as not activated, so email "a@b", token "t" and a null flag give MekSession("a@b", "t",
          * false).
          */
-        fun saveUser(handler: MekAuthHandler, mekUser: Auth0User) {
+        private fun toSession(mekUser: Auth0User): MekSession {
             val username = mekUser.email
             if (username.isNullOrBlank()) {
                 throw RuntimeException("Email is missing in mEK user")
@@ -239,7 +332,19 @@
                 throw RuntimeException("Access token is missing in mEK user")
             }
             val accountActivated = mekUser.isEmailVerified ?: false
-            handler.setSession(MekSession(username, accessToken, accountActivated))
+            return MekSession(username, accessToken, accountActivated)
+        }
+
+        /**
+         * Stores the user of a sign-in as a new session, after the checks in toSession. Refreshed
+         * tokens go through saveRefreshedSession instead.
+         */
+        fun saveUser(handler: MekAuthHandler, mekUser: Auth0User) {
+            handler.setSession(toSession(mekUser))
+        }
+
+        private fun outdatedRefresh(): CancellationException {
+            return CancellationException("Session changed during the token refresh")
         }
 
         /**
